Tapping a settlement option currently rebinds the whole list, resetting every label and click listener just to move one checkmark. A tap that lands while its row is being removed is also stored and reported as position -1, which unchecks every row and hands the screens a position that has no matching option. There is also no way for a screen to find out which option is checked, or to put the check back after a change could not be saved, short of building a new adapter. Selection changes should touch only the affected rows, and removal taps should be ignored. Screens need a way to read and set the checked option without the listener being told.

Today the click handler reads `holder.getAdapterPosition()`, writes it into `posSelected`, calls `notifyDataSetChanged()` and then reports the position to `onItemSelect` when one is set. The comment beside the call explains why the full rebind exists. The rows are not in a RadioGroup, so the previously checked RadioButton lives in another holder and nothing else would uncheck it. The reasoning is sound, but the fix is blunt. Each rebind runs the full `onBindViewHolder`, so every visible row gets its text rebuilt from `getTitle()` and `getSettlementTime()` and a fresh lambda attached. All this happens when at most two rows change state. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about the data, so it cannot animate anything.

The second weakness is written down in the code itself. The comment says that during removal the position can be `RecyclerView.NO_POSITION (-1)`, "and that value is stored and reported as it is." Storing -1 clears every checkmark, because binding checks a row only where `position == posSelected`. Reporting -1 hands the three screens that implement `OnItemSelect` an index that probably goes straight into `settlementSettingLists.get(...)` or into a request. A tap on a row that is on its way out is not a selection, so it should be dropped.

The third gap concerns callers. The activity and both fragments keep their own `posSelected`, pass it into the constructor and then learn about changes only through `itemSelect`. A screen that saves the choice on the server has no way to put the checkmark back on the saved part if the save fails. Today it would have to build and attach a new adapter. The adapter already owns the authoritative index, so a public read and a public set are the natural place for it. The setter must not call the listener. Otherwise a screen that reverts inside `itemSelect` would call itself again.

The plan is to route both the tap and the setter through one private method, `moveSelection`. It remembers the old index, stores the new one and, only when they differ, notifies the two affected rows with a payload. A second helper, `notifySelectionChanged`, skips any index outside 0..size-1. That check is needed because the field comment promises that an out-of-range value simply leaves every row unchecked. The constructor may therefore legitimately receive -1 or a stale index, and `notifyItemChanged(-1, ...)` must never be issued for it. The payload is a private sentinel object, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder` sees it and only calls `setChecked(position == posSelected)`. Any other bind, including payload-less ones, falls through to `super`, which reaches the existing full bind. Because the payload bind never touches the click listener, the lambda from the last full bind stays in place. That lambda still reads the adapter position at click time, so it remains correct after moves.

I considered keeping `notifyDataSetChanged` and only filtering `NO_POSITION`. That would fix the bad index but leave the whole-list rebind, and the setter would inherit the same cost. I also considered wrapping the rows in a RadioGroup so the framework would uncheck siblings. RadioGroup only manages direct children, however, and recycled rows are not its children, so that approach cannot work here. Plain `notifyItemChanged(pos)` without a payload would also fix the scope, but it still rebuilds the label and makes the default animator cross-fade the row. The payload keeps the update to a single `setChecked` call on the same holder.

Take a list of three parts with `posSelected` 0, and suppose the user taps row 2. Today `posSelected` becomes 2, all three rows are fully rebound, and the listener receives 2. With the new lines `posSelected` becomes 2, rows 0 and 2 receive the selection payload, row 0 unchecks, row 2 stays checked, row 1 is untouched, and the listener still receives 2. Now take a tap that arrives while row 1 is being removed, so `getAdapterPosition()` gives -1. Today `posSelected` becomes -1, every row unchecks and the listener receives -1. With the new lines the handler returns at once. Row 0 stays checked and nothing is reported. The tapped RadioButton may have toggled itself, but that row is leaving the list anyway.

A re-tap on the already checked row is a deliberate case. `moveSelection` stores the same index and notifies nothing, because the button is already checked and a RadioButton does not uncheck itself on click. The listener is still called with that position, as it is today. A caller that reacts to re-taps therefore keeps working, and I am not changing that behaviour for a task that does not ask for it. The setter behaves the same way for an unchanged index. Given an out-of-range value, it stores the value, unchecks the old row if that row was in range, and notifies nothing for the new one. That matches the constructor's documented meaning of "no row checked".

Other places in the file need to follow. `java.util.List` has to be imported for the payload override's signature. The header comment at the top of the file says a tap "rebinds every row so the old choice unchecks". That statement becomes false and has to describe the two-row update, the ignored removal taps and the setter. The class comment gains a sentence about the programmatic setter. The comments inside the click handler about `NO_POSITION` being stored, and about the full rebind being needed, are replaced. The callers compile unchanged. They use only the constructor, `setOnItemSelect` and `itemSelect`, whose shapes stay the same.

A test should pin down several things. A tap on an unchecked row issues item-change notifications for exactly the old and new indices with the payload, and never a data-set change. A tap whose adapter position is `NO_POSITION` leaves `getSelectedPosition()` unchanged and does not call the listener. `setSelectedPosition` moves the check without calling the listener. Setting or constructing with an out-of-range index leaves all rows unchecked and raises no notification for that index. A re-tap on the checked row still reports once and triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders each settlement timing option as a RadioButton labelled with its title and settlement
  * time, and keeps at most one checked through the shared posSelected index. The constructor's
- * index marks the initially checked row. A tap stores the new index, rebinds every row so the old
- * choice unchecks, and then reports the position to the OnItemSelect listener, if setOnItemSelect
- * supplied one.
+ * index marks the initially checked row. A tap stores the new index, rebinds only the old and new
+ * rows so the old choice unchecks, and then reports the position to the OnItemSelect listener, if
+ * setOnItemSelect supplied one. A tap on a row that is being removed is ignored. Screens can read
+ * the checked index with getSelectedPosition and move it with setSelectedPosition, which does not
+ * call the listener.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -17,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wellefen.com.merchant.Models.SettlementSettings.SettlementSettingList;
 import wellefen.com.merchant.R;
 
 /**
  * The settlement timing parts, one radio row each; the saved part starts checked and a tapped row
- * becomes the only checked one and is reported to the listener.
+ * becomes the only checked one and is reported to the listener. The checked part can also be read
+ * and moved from outside, for example to restore the saved part after a change fails.
  */
 public class SettlementSettingAdapter extends RecyclerView.Adapter<SettlementSettingAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +38,8 @@
      */
     private int posSelected;
     private OnItemSelect onItemSelect;
+    /** Payload marking a rebind that only changes which row is checked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelect {
         void itemSelect(int position);
@@ -47,6 +53,22 @@
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Index of the checked row, as given to the constructor or changed since by a tap or by
+     * setSelectedPosition. It may lie outside 0..size-1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return posSelected;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without telling the listener. A
+     * position outside 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @NonNull
@@ -64,18 +86,48 @@
         holder.settingRB.setChecked(position == posSelected);
         holder.settingRB.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind argument, so it
-            // stays right if rows moved after binding. During removal it can be
-            // RecyclerView.NO_POSITION (-1), and that value is stored and reported as it is.
+            // stays right if rows moved after binding.
             int pos = holder.getAdapterPosition();
-            posSelected = pos;
-            // A full rebind is needed because the previously checked button lives in another
-            // holder. The rows are not in a RadioGroup, so nothing else would uncheck it.
-            notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed; keep the current selection and report nothing.
+                return;
+            }
+            moveSelection(pos);
             // The listener is optional; without one, a tap only changes the checked row.
             if (onItemSelect != null) {
                 onItemSelect.itemSelect(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; the label and click listener from the full bind stay.
+            holder.settingRB.setChecked(position == posSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the old and new rows. The previously checked button lives
+     * in another holder and the rows are not in a RadioGroup, so nothing else would uncheck it.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = posSelected;
+        posSelected = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
